Swipeable rows only work with part of what a wrapped list adapter may legally return. If the adapter builds a row as a plain view, such as a bare text view, the list crashes on the first row. If it answers a rebind with a different view from the one it was handed, that view is thrown away and the recycled row keeps showing the previous item. Rows should accept any view as content and always show the view the adapter returned, including views the adapter keeps and hands out again. Adapters that refill container rows in place must behave as they do now.

The contract of getView on a list adapter is loose on purpose. The adapter gets an old view as a hint, may use it or ignore it, and whatever it returns is the row. The swipe wrapper is stricter than that in two places, and neither restriction is one that an author of a wrapped adapter would expect.

The first is on creation. When object is null, the result of listAdapter.getView is cast straight to ViewGroup before it goes into the swipe container. An adapter that returns a TextView compiles and works in an ordinary list, but here the cast throws ClassCastException as soon as the first row is requested.

The second is on recycling. The present code calls listAdapter.getView with the row's content view, ignores the result and returns the same ActionCallback. That is only right if the adapter refills the passed view. An adapter that inflates a fresh view every time, or switches to another layout for some items, does its work correctly and has the result dropped. Nothing fails; the row just shows old data, which is worse than a crash because it looks plausible.

Take an adapter that returns a new LinearLayout per call, with the item's name inside. Position 0 is built with a view saying "alpha". The row is later recycled for position 7, and the adapter returns a new view saying "golf". Today the row returned for 7 still holds "alpha", although setPosition(7) has already been called on it, so a menu action would concern an item other than the one on screen. With the new code the returned view differs from the old content, so a row is built around "golf" and returned in place of the recycled one.

Now take the plain view case. For position 0 the adapter returns a TextView. Today that is a ClassCastException. With the new code the TextView is placed in a small frame, and the frame is what the ActionCallback constructor receives. When the row comes back for position 5, the adapter is handed the TextView itself, not the frame. That matters, because an adapter that casts its old view to TextView would otherwise fail on the rebind instead of on the first build.

I considered putting every row's content in a frame and swapping the child when the adapter returns something else. It would avoid building a new menu on a swap, but it changes what getContentView gives for every existing list. Other code probably looks at that view, for instance for a tag, and I do not want to alter it for adapters that work today. So a ViewGroup goes in directly as before, and only content that is not a ViewGroup gets the frame.

For a changed view I therefore build a new row instead of altering the old one. The rows are given their content through the constructor, and I know of no way to replace it afterwards. Returning a view other than the recycled one is allowed by the platform, and an adapter that ignores recycling already pays for a new view on each call. The extra cost is one menu and one container per such call, and adapters that refill in place never pay it.

This also shapes getView. Both paths need the adapter's answer before they can decide anything, so the adapter is now called once, after any recycled row has been prepared, and the existing row-building block runs when there is no old content or the answer is a different view. The order on a recycled row stays as it is: scrollers and menu state are reset, the position is set, then the adapter is asked. The reset code moves into a method of its own with its statements unchanged.

Adapters that keep one view per position need more care. Such an adapter may return a view that still sits inside an older row, and adding a view that has a parent to a second container makes the platform throw. So before a row is built, the content is taken out of whatever ViewGroup holds it. That leaves the older row without its content, which is fine while that row waits for reuse. If it were still on screen it would be blank until the next layout, but a single view cannot be in two rows anyway.

That creates a follow-on case. The older row may later be offered for recycling, and its getContentView probably still returns the view that has moved away. If the adapter then returned that very view, comparing references alone would keep an empty row. So the old content counts only if walking up its parents reaches this row. Otherwise the adapter is handed null, which also stops it from refilling a view that belongs to another row. I walk the whole chain because the frame, and possibly layers inside the container, can lie between the content and the row.

Sizing in the frame deserves a decision as well. If the plain view has layout parameters, the frame keeps their width and height. If it has none, FrameLayout's default would be match-parent in both directions, which is wrong for a list row, so I ask for full width and wrapped height, the size a list gives a row that does not specify one.

One difference exists for adapters that break the contract. A null returned for a recycled row passes unnoticed today because the result is ignored; it now fails when the row is built. I accept that, since null is never a valid row and hiding it would bring back the stale content this is meant to end. The class comment, the comment on the context field and the comment about the required ViewGroup all become inaccurate, so they need to follow the behaviour.

The public surface stays put. The menu bar reaches owner and its browseListener through this adapter, and neither those fields nor the constructor's parameters are touched. The frame and the helper methods are private.

Tests should pin down four adapters. One refills a ViewGroup in place and must get the same row object back, with the same content view passed in. One returns a fresh ViewGroup each time and must yield a row holding the new view. One returns a TextView and must see that TextView again on the rebind. One keeps its views per position; asking for position 0, then for position 0 again without a recycled row, must move the view to the second row, and offering the first row afterwards must hand the adapter null and give back a row that really contains the content. I would also check that an open recycled row that is kept comes back closed. What still has to be confirmed is that getContentView returns the exact view given to the constructor, since the in-place comparison rests on it.

@@ -3,7 +3,9 @@
  * the row content, and this class pairs that content with a button menu built from the owner's
  * menu creator. Every other ListAdapter call is forwarded to the wrapped adapter, except
  * isEnabled, which turns any thrown error into false. Recycled rows have their scroll and menu
- * state reset before the wrapped adapter rebinds them.
+ * state reset before the wrapped adapter rebinds them. The content may be any View, and a recycled
+ * row is kept only if the wrapped adapter answers with the view that row already holds; any other
+ * answer gets a new row.
  */
 package libs;
 
@@ -11,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -24,7 +28,8 @@
     public final BarState owner;
     public final ListAdapter adapter;
     /**
-     * Used only to construct the SwipeMenu for each new row.
+     * Used only while a new row is built: for its SwipeMenu and, when the content is not a
+     * ViewGroup, for the frame around that content.
      */
     public final Context context;
 
@@ -63,10 +68,19 @@
     @Override
     public final View getView(int n, View object, ViewGroup viewGroup) {
         ListAdapter listAdapter = (ListAdapter)this.getWrappedAdapter();
-        if (object == null) {
-            // The content must be a ViewGroup, because the wrapped adapter's view is cast before
-            // it is nested in the swipe container.
-            ViewGroup contentView = (ViewGroup)listAdapter.getView(n, object, viewGroup);
+        ActionCallback recycledRow = (ActionCallback)object;
+        View oldContent = null;
+        if (recycledRow != null) {
+            resetRow(recycledRow);
+            recycledRow.setPosition(n);
+            oldContent = heldContent(recycledRow);
+        }
+        // The wrapped adapter may refill the old content in place or answer with another view.
+        View content = listAdapter.getView(n, oldContent, viewGroup);
+        // A row receives its content when it is constructed, so a view that the recycled row does
+        // not hold needs a new row.
+        if (oldContent == null || content != oldContent) {
+            ViewGroup contentView = this.prepareContent(content);
             Context context = this.context;
             SwipeMenu swipeMenu = new SwipeMenu(context);
             listAdapter.getItemViewType(n);
@@ -97,7 +111,13 @@
             actionCallback.setPosition(n);
             return actionCallback;
         }
-        ActionCallback actionCallback = (ActionCallback)object;
+        return recycledRow;
+    }
+
+    /**
+     * Stops any running animation of a recycled row and closes its menu.
+     */
+    private static void resetRow(ActionCallback actionCallback) {
         // A recycled row may still be animating, so both scrollers are forced to finished by
         // copying currVelocity into currY before the row is reused.
         if (actionCallback.isScrolling()) {
@@ -115,11 +135,40 @@
             actionCallback.menuState = 0;
             actionCallback.updateMenu(0);
         }
-        actionCallback.setPosition(n);
-        // The return value is ignored, so the rebind relies on the wrapped adapter filling the
-        // passed content view in place.
-        listAdapter.getView(n, actionCallback.getContentView(), viewGroup);
-        return actionCallback;
+    }
+
+    /**
+     * Returns the wrapped adapter's own view from a recycled row, or null if that view has since
+     * been moved to another row.
+     */
+    private static View heldContent(ActionCallback actionCallback) {
+        View content = actionCallback.getContentView();
+        if (content instanceof ContentFrame) {
+            content = ((ContentFrame)content).content;
+        }
+        // The frame may lie between the content and the row, so the whole parent chain is searched.
+        ViewParent parent = content.getParent();
+        while (parent != null && parent != actionCallback) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : content;
+    }
+
+    /**
+     * Makes a view from the wrapped adapter ready to be nested in a new swipe container. A
+     * ViewGroup is used as it is, and any other view is put in a frame.
+     */
+    private ViewGroup prepareContent(View content) {
+        // An adapter that keeps its own views can return one that an older row still holds, and a
+        // view with a parent cannot be added to a second one.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(content);
+        }
+        if (content instanceof ViewGroup) {
+            return (ViewGroup)content;
+        }
+        return new ContentFrame(this.context, content);
     }
 
     @Override
@@ -164,4 +213,23 @@
         this.adapter = listAdapter;
         this.context = context;
     }
+
+    /**
+     * Holds row content that is not a ViewGroup. The content stays readable here even after the
+     * view itself has been moved to another row.
+     */
+    private static final class ContentFrame extends FrameLayout {
+        final View content;
+
+        ContentFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            if (content.getLayoutParams() == null) {
+                // Full width and wrapped height, as a list sizes a row that asks for nothing.
+                this.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            } else {
+                this.addView(content);
+            }
+        }
+    }
 }
